Chutes only work with plain chests and barrels. A trapped chest or a shulker box directly above a chute is ignored, and neither can be a destination. The pipe does not even draw an arm towards them, although both are ordinary vanilla storage blocks and players expect to use them.

Trapped chests, single or double, and shulker boxes of every colour should count as storage for pulling, delivering and connecting. A shulker box must never be routed into another shulker box. Vanilla forbids that, so such a receiver should block the route, as a full container does.

Today the chute decides what counts as storage in two places, and both hard-code the same two blocks. `connects` returns true for another `CopperItemChuteBlock`, `Blocks.CHEST` or `Blocks.BARREL`, and that drives the `CONNECTIONS` flags in `getStateForPlacement` and `updateShape`. `storage` first runs `accessible` and then accepts the position only if the state is a barrel, or a chest whose double-chest partner also passes `accessible`. Everything else gets null. The tick uses that null to mean "no source" for the block above, and the routing lambda uses it to mean `BLOCKED` for any non-chute cell.

The gap is that two common vanilla storage blocks fall through these checks even though the rest of the machinery would handle them. A trapped chest is a different block from `Blocks.CHEST`, so `state.is(Blocks.CHEST)` is false for it. Its block is still a `ChestBlock` subclass, and its block entity is still a chest block entity, so it is a `RandomizableContainerBlockEntity`. Shulker box block entities are `RandomizableContainerBlockEntity` too. So `accessible`, with its loot-table and lock checks, already applies to both unchanged. Only the block-state tests keep them out.

Take a trapped chest directly above a chute. `storage(level, pos.above())` passes `accessible`, then fails `state.is(Blocks.BARREL)` and `state.is(Blocks.CHEST)` and returns null. `tick` returns right after rescheduling itself, so the chute sits idle forever. `connects` also gives false, so no arm is drawn towards the chest. After the change, `storage` recognises the trapped chest as a chest. For a single one it returns `ChestBlock.getContainer` on its `TrappedChestBlock`, which is a `ChestBlock`, so the existing cast holds. Items then start flowing, and the upward connection flag becomes true.

To avoid listing the block set twice again, I want one predicate that names the storage blocks and a smaller one that names the chest family. `connects` becomes "a chute or a storage block", and `storage` uses the chest predicate to decide when the double-chest logic applies. A shared predicate also keeps the visual connection and the actual transfer behaviour from drifting apart when another block is added later.

For the chest family I test `Blocks.CHEST` or `Blocks.TRAPPED_CHEST` explicitly instead of `instanceof ChestBlock`. The explicit test is narrower. Any other mod block that subclasses `ChestBlock` could have its own container semantics, and this file has always whitelisted exact vanilla blocks. Shulker boxes are the opposite case. There are seventeen of them, one plain and sixteen coloured, all instances of `ShulkerBoxBlock`. Here an `instanceof` test is the natural way to name the whole family without writing out seventeen constants. It needs a new import of `net.minecraft.world.level.block.ShulkerBoxBlock`.

The double-chest rule carries over to trapped chests without change. Vanilla only pairs a chest half with a neighbour of the same block, so a trapped chest beside a plain chest stays `ChestType.SINGLE` on both sides. When two trapped chests pair, `ChestBlock.getConnectedDirection(state)` points at the other trapped half. `accessible` then checks that half for a loot table or lock, just as it does for plain chests, so one locked trapped half still blocks the whole double chest. I extend the existing comment to say that the partner is always the same block, so the reader knows why no mixed case exists.

Shulker boxes do not need the partner logic, so in `storage` they join barrels on the branch that returns the block entity directly as a `Container`. The cast is safe there, because `accessible` has just confirmed that the block entity is a `RandomizableContainerBlockEntity`. The one wrinkle is the vanilla rule that a shulker box cannot go inside another shulker box. Vanilla enforces it through the shulker box's face-based insertion check, not through plain `Container` slot access. `ChuteTransfer.slot` and `moveOne` probably work on the plain `Container` interface, so I should not assume they honour that rule. The chute has to refuse it itself.

I put that refusal in the routing lambda and not in `storage`. A shulker box is a perfectly good receiver for every other item, and it is a perfectly good source even when the stack being pulled out is itself a shulker box. The refusal depends on both the cell and the stack, and the lambda is the one place that has both. A small helper, `refuses(level, cell, stack)`, is true when the block at the cell is a `ShulkerBoxBlock` and the stack is a `BlockItem` whose block is a `ShulkerBoxBlock`. The `BlockItem` pattern match mirrors the one `useItemOn` already uses, so no new item API is involved. The receiver condition becomes `destination != null && !refuses(...) && ChuteTransfer.slot(destination, stack) >= 0`.

Returning `BLOCKED` there, and not skipping the cell some other way, matches how the lambda treats a full chest or a powered chute. The search probably moves on to other branches. So a red shulker box item arriving where one arm leads into a shulker box and another into a barrel should end up in the barrel. If the shulker box is the only receiver, `receiver` finds nothing. The slot loop in `tick` then falls through to the next slot, and a later non-shulker item can still use the same route. I leave the re-lookup after `target.isPresent()` untouched. The cell was only reported as a receiver because it passed the refusal check moments earlier in the same tick, and nothing in between changes the block at that position.

Here is a second concrete case. Suppose a barrel sits above a chute, the chute connects sideways into a blue shulker box, and the barrel's first non-empty slot holds a white shulker box item. Today the blue shulker box cell makes `storage` return null, so the route is `BLOCKED`, nothing moves, and the pipe has no arm on that side. With the new lines the arm appears and `storage` returns the shulker box's container. The white shulker box item is still refused as `BLOCKED`. If the barrel's next slot holds cobblestone, that stack finds the shulker box as a receiver and one cobblestone moves.

Nothing about chutes themselves changes. The `level.getBlockState(cell).is(this)` test still comes before the storage lookup, so a chute cell never reaches `refuses`. Filters, redstone pausing, the ten-tick schedule and the loaded-chunk guard all stay as they are. Plain chests and barrels follow exactly the same paths as before, because the new predicates are supersets of the old tests. The block-state data is unchanged: the `CONNECTIONS` flags keep their meaning and only gain new reasons to be true. A chute placed beside a trapped chest in an existing world picks up the arm the next time that neighbour updates, because `updateShape` only recomputes the changed side. That is consistent with how the file already behaves.

The file header still says the chute pulls "from a chest or barrel", and that sentence becomes false. I rewrite it to list the four kinds of storage and add a sentence on the shulker-in-shulker rule, so the header keeps describing the real behaviour. The Javadoc on `connects` gets the same treatment and now points at the storage predicate. There, the list of blocks is stated once in that predicate's own comment.

A test should pin down five things. A single trapped chest above a chute is drained. A double trapped chest with one locked half is left alone. A chute places with its up flag set under a trapped chest and under any coloured shulker box. A shulker box item is never delivered into a shulker box and is delivered into a barrel on an alternative branch. Finally, a shulker box item can still be pulled out of a shulker box that sits above the chute and be delivered to a chest.

@@ -1,6 +1,7 @@
 /*
- * A copper pipe variant that, every ten server ticks, pulls an item from a chest or barrel
- * directly above and routes it through connected chutes to a storage block that can take it. Each
+ * A copper pipe variant that, every ten server ticks, pulls an item from a chest, trapped chest,
+ * barrel or shulker box directly above and routes it through connected chutes to a storage block
+ * that can take it. A shulker box never receives another shulker box, as in vanilla. Each
  * chute has a ChuteBlockEntity holding an item filter, and the inlet and every chute on the route
  * must accept the stack. ChuteTransfer searches the route and picks the slot, while this class
  * tells it what each cell is. A redstone signal pauses a chute and also makes it block routing.
@@ -30,6 +31,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.ShulkerBoxBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -47,11 +49,23 @@
 	}
 
 	/**
-	 * Drives the pipe's CONNECTIONS flags: a side connects if it faces another chute, a chest or a
-	 * barrel.
+	 * Drives the pipe's CONNECTIONS flags: a side connects if it faces another chute or a storage
+	 * block.
 	 */
 	private static boolean connects(BlockState state) {
-		return state.getBlock() instanceof CopperItemChuteBlock || state.is(Blocks.CHEST) || state.is(Blocks.BARREL);
+		return state.getBlock() instanceof CopperItemChuteBlock || isStorage(state);
+	}
+
+	/**
+	 * The storage blocks a chute pulls from and delivers to: chests, trapped chests, barrels and
+	 * shulker boxes of any colour.
+	 */
+	private static boolean isStorage(BlockState state) {
+		return isChest(state) || state.is(Blocks.BARREL) || state.getBlock() instanceof ShulkerBoxBlock;
+	}
+
+	private static boolean isChest(BlockState state) {
+		return state.is(Blocks.CHEST) || state.is(Blocks.TRAPPED_CHEST);
 	}
 
 	@Override
@@ -93,16 +107,26 @@
 			return null;
 
 		BlockState state = level.getBlockState(pos);
-		if (state.is(Blocks.BARREL))
+		if (state.is(Blocks.BARREL) || state.getBlock() instanceof ShulkerBoxBlock)
 			return (Container) level.getBlockEntity(pos);
-		if (!state.is(Blocks.CHEST))
+		if (!isChest(state))
 			return null;
 		// A double chest is used only if its other half passes the same checks, so one locked or
-		// loot-bearing half blocks the whole chest.
+		// loot-bearing half blocks the whole chest. Halves only pair with the same block, so a
+		// trapped chest's other half is always a trapped chest.
 		if (state.getValue(ChestBlock.TYPE) != ChestType.SINGLE
 				&& !accessible(level, pos.relative(ChestBlock.getConnectedDirection(state))))
 			return null;
 		return ChestBlock.getContainer((ChestBlock) state.getBlock(), state, level, pos, false);
+	}
+
+	/**
+	 * Mirrors the vanilla rule that a shulker box cannot be stored inside another shulker box. Only
+	 * delivery is refused; pulling a shulker box out of one is still allowed.
+	 */
+	private static boolean refuses(Level level, BlockPos pos, ItemStack stack) {
+		return level.getBlockState(pos).getBlock() instanceof ShulkerBoxBlock
+				&& stack.getItem() instanceof BlockItem blockItem && blockItem.getBlock() instanceof ShulkerBoxBlock;
 	}
 
 	@Override
@@ -136,8 +160,9 @@
 						return ChuteTransfer.Cell.CHUTE;
 					return ChuteTransfer.Cell.BLOCKED;
 				}
+				// A shulker box offered a shulker box item blocks the route like a full container.
 				Container destination = storage(level, cell);
-				return destination != null && ChuteTransfer.slot(destination, stack) >= 0
+				return destination != null && !refuses(level, cell, stack) && ChuteTransfer.slot(destination, stack) >= 0
 						? ChuteTransfer.Cell.RECEIVER : ChuteTransfer.Cell.BLOCKED;
 			});
 			if (target.isPresent()) {
